The keyword detail screen gives no diagnostic output. A mention query that returns a null cursor looks exactly like a keyword with no mentions. A last_accessed write that matches no keyword row does not show up anywhere. It is also impossible to tell which previous-visit time the list compared against, or why last_accessed was or was not stamped on a load. Because of this, reports that new mentions are marked wrongly, or that mentions stay "new" after a visit, are hard to trace. Each of these decisions should leave a log line tagged with the keyword id, and nothing the screen shows or stores should change.

The fragment runs two flows that touch the provider, and both are silent. The load in populateRecyclerViewAdapter queries up to LOAD_COUNT mentions in the background and reads the keyword's stored last_accessed into oldLastAccessed while that is still 0. If the fragment is visible, it also stamps last_accessed with the newest mention's time. onPostExecute then hands oldLastAccessed to the adapter and advances it. The second flow, setUserVisibleHint, stamps last_accessed when a resumed fragment becomes visible and already has mentions. When either flow does something unexpected, nothing records which branch ran or with which values.

The gaps are concrete. The comment on the cursor already says that a null cursor leaves the list empty, which onPostExecute treats like a keyword with no mentions. So a provider failure and a quiet keyword produce the same screen. updateLastAccessed returns the provider's row count, but the only asynchronous caller throws it away; its comment says so. The in-load call ignores it as well. A count of 0, meaning the URI built from the keyword id matched no row, is invisible. The handoff order in onPostExecute, set the adapter's last refresh first and advance afterwards, is the subtle part of the class, yet the values on either side of it are never shown.

I use android.util.Log with one TAG constant, because that is the platform's plain facility and the class has no other output channel. Each message carries the keyword id. The fragment is created per keyword by a view pager adapter through newInstance, so several instances run at once, and their output would be ambiguous without the id.

The logging goes where decisions are made. In doInBackground I add an else branch to the null-cursor check that warns, so the case that looks like an empty keyword gets its own signal. After the cursor closes I log how many mentions came back out of at most LOAD_COUNT, together with oldLastAccessed as it stands then. That is the value onPostExecute hands on next. The visibility stamp gets an else that records why it was skipped, with the visibility flag and the mention count.

I considered logging inside the loop where oldLastAccessed is first read, but I rejected it. The read repeats on every row as long as the stored value is 0, so a never-visited keyword would log up to 25 identical lines. The summary line after the loop reports the same value once. I also considered moving the row-count check into updateLastRefreshAsync's onPostExecute. That would only cover the visibility path. The in-load call in doInBackground goes straight to updateLastAccessed, so the check belongs there: compute the count, log at debug level when it is 1 and warn otherwise, then return the same number. Callers get what they got before. I adjust the fire-and-forget comment so it says where the count now ends up.

In onPostExecute I log the value passed to setLastRefresh before the call. I turn the one-line advance into a block, so the new comparison value is logged only when it is actually assigned. When dbMentions is empty, oldLastAccessed is left alone, as it is today, and nothing claims otherwise. In setUserVisibleHint the one-line if becomes a block that logs the stamp it is about to request. A new else branch notes that a visible fragment with no loaded mentions leaves last_accessed untouched. The isResumed guard stays in front of both branches, so mentions is still never dereferenced before onCreateView.

Here is an example. Stored last_accessed is 1000, the newest mention is 1500, and the fragment is visible. Today the user sees the list and the row becomes 1500 with no trace. With the change, the background thread logs that it loaded, say, 25 of at most 25 mentions with the previous visit at 1000. It then logs that keyword 7's last_accessed was set to 1500. On the main thread it logs the handoff of 1000 and that the next refresh compares against 1500. If the keyword row had been deleted, the update would return 0. Today that is silent. Now it produces a warning that 0 rows were updated instead of 1, while the return value is still 0.

A second example is a hidden neighbouring page in the pager. getUserVisibleHint is false, so nothing is written, today and afterwards. The new line says the stamp was skipped with visible false and the mention count, which explains why last_accessed did not move for a page the user never looked at.

Edge cases: getArguments is already dereferenced in doInBackground and updateLastAccessed, so reading the id for the visibility log adds no new failure mode. String concatenation of a Long that is still 0 prints 0, which is exactly the "not read yet" marker the field's comment describes. Messages that would fire per row are avoided. Every log call sits on paths that already run, and no log call reorders the adapter handoff.

Nothing outside the class needs to change. newInstance, the constants, the queries, the URIs and the values written stay as they are. A test should pin down that updateLastAccessed still returns the provider's count unchanged for 0 and 1. It should also check that the adapter still receives the previous-visit value before oldLastAccessed advances, with the log calls present, and that a null cursor still yields an empty list and stops the spinner.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private static final int LOAD_COUNT = 25;
 
     /**
+     * Tag for this fragment's log output. Messages carry the keyword id, since one instance runs
+     * per keyword page.
+     */
+    private static final String TAG = "KeywordDetailFragment";
+
+    /**
      * Millisecond time of the previous visit. 0 means it has not been read from the provider yet.
      */
     private Long oldLastAccessed;
@@ -93,7 +100,15 @@
         // isResumed guards that onCreateView has already set mentions; before that it is null.
         // Index 0 is the newest mention because the load sorts by created_utc descending.
         if (isResumed() && isVisibleToUser) {
-            if (!mentions.isEmpty()) updateLastRefreshAsync(mentions.get(0).getCreated_utcMillis());
+            if (!mentions.isEmpty()) {
+                Long newestMillis = mentions.get(0).getCreated_utcMillis();
+                Log.d(TAG, "Keyword " + getArguments().getLong(ARG_ITEM_ID)
+                        + " became visible, stamping last_accessed " + newestMillis);
+                updateLastRefreshAsync(newestMillis);
+            } else {
+                Log.d(TAG, "Keyword " + getArguments().getLong(ARG_ITEM_ID)
+                        + " became visible with no mentions loaded, last_accessed left as is");
+            }
         }
     }
 
@@ -215,13 +230,22 @@
 
                             dbMentions.add(mentionObject);
                         }
+                    } else {
+                        Log.w(TAG, "Mention query for keyword " + keyword_id
+                                + " returned a null cursor, showing no mentions");
                     }
                 }
+
+                Log.d(TAG, "Loaded " + dbMentions.size() + " of at most " + LOAD_COUNT
+                        + " mentions for keyword " + keyword_id + ", previous visit at " + oldLastAccessed);
 
                 // Runs on the background thread because updateLastAccessed blocks. Mentions seen
                 // while visible become "accessed" up to the newest one's creation time.
                 if (getUserVisibleHint() && !dbMentions.isEmpty()) {
                     updateLastAccessed(dbMentions.get(0).getCreated_utcMillis());
+                } else {
+                    Log.d(TAG, "Not stamping last_accessed for keyword " + keyword_id + " (visible: "
+                            + getUserVisibleHint() + ", mentions: " + dbMentions.size() + ")");
                 }
 
                 return dbMentions;
@@ -232,6 +256,8 @@
                 // Example: stored last_accessed 1000 and newest mention 1500. The adapter gets
                 // 1000 here, then oldLastAccessed becomes 1500, so the next refresh compares
                 // against 1500.
+                Log.d(TAG, "Showing " + dbMentions.size() + " mentions for keyword "
+                        + getArguments().getLong(ARG_ITEM_ID) + " with last refresh " + oldLastAccessed);
                 keywordDetailRecyclerViewAdapter.setLastRefresh(oldLastAccessed);
 
                 mentions.clear();
@@ -239,7 +265,11 @@
                 keywordDetailRecyclerViewAdapter.notifyDataSetChanged();
 
                 // Update the old last accessed with the new last accessed
-                if (dbMentions.size() > 0) oldLastAccessed = dbMentions.get(0).getCreated_utcMillis();
+                if (dbMentions.size() > 0) {
+                    oldLastAccessed = dbMentions.get(0).getCreated_utcMillis();
+                    Log.d(TAG, "Next refresh of keyword " + getArguments().getLong(ARG_ITEM_ID)
+                            + " compares against " + oldLastAccessed);
+                }
 
                 // Stops the spinner for both the first load and swipe refreshes.
                 swipeRefreshLayout.setRefreshing(false);
@@ -258,15 +288,25 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("last_accessed", newLastAccessed);
 
-        return applicationContext.getContentResolver().update(
+        int updated = applicationContext.getContentResolver().update(
                 uri,
                 contentValues,
                 null,
                 null);
+
+        if (updated == 1) {
+            Log.d(TAG, "Set last_accessed of keyword " + keyword_id + " to " + newLastAccessed);
+        } else {
+            Log.w(TAG, "Setting last_accessed of keyword " + keyword_id + " to " + newLastAccessed
+                    + " updated " + updated + " rows instead of 1");
+        }
+
+        return updated;
     }
 
     private void updateLastRefreshAsync(final Long newLastAccessed) {
-        // Fire-and-forget: the returned row count is not used.
+        // Fire-and-forget: updateLastAccessed logs the row count, and the returned value is not
+        // used.
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
